The fake media store that the Publish tests install answers every query and remembers nothing. A test can make the app read audio rows from it, or hand a camera's file target to it, but cannot check what the app asked for: which content URI, selection and sort order it queried, or what values it inserted. We want the fake to keep an ordered account of every request made of it since it was last set up, with each request's details, so tests can pin down how the app talks to the media store. What it answers stays the same.

The helper's nested provider, Media, is deliberately blind. Its query method returns the one static Cursor regardless of uri, projection, selection, selection arguments or sort order. Its call method returns an empty Bundle, insert returns null, and delete and update return 0. mediaStore stores the cursor in Media.rows and registers a fresh provider under MediaStore.AUTHORITY. That is enough to feed the app canned rows, but every argument the app passes is thrown away.

That matters for the voice publishing screen. One test installs rows and lets the app list recordings from them. Another installs null because, as its comment says, Android hands a camera's file target to the media store. In both cases the only thing a test can observe is the app's reaction to the canned answer. If the app queried the wrong table, or dropped its filter, or inserted a target with no display name, the fake would answer the same way and the test would pass. The gap is in this file: the fake store is the only place that sees those requests.

What I want is a record. Every entry point the app reaches — query, call, insert, update and delete — appends one entry describing the request, in the order the requests arrive. A test reads the record afterwards and asserts on it. The answers themselves stay exactly as they are. query still returns Media.rows, call still returns a new Bundle, insert still returns null, and delete and update still return 0, so nothing the existing tests rely on moves.

For the shape of an entry I considered keeping the raw arguments in an Object array, but assertions on that would be all casts and index numbers. Instead I define a small nested class, Asked, with public final fields: kind, which is "query", "insert", "update", "delete" or "call"; the uri; the projection and selection arguments as lists; the selection and sort order; the inserted or updated values; and for call, the method and arg. Fields that do not apply to a kind are null. Lists compare with equals and print readably, so a test can write assertEquals(Arrays.asList("_data"), asked.projection) directly.

Copies matter. The app may build a ContentValues, insert it, then clear and reuse it, and it may reuse a String array for projections. If the record held the caller's objects, a later change on the app's side would silently rewrite what the test sees. So Asked copies arrays with clone before wrapping them in Arrays.asList, and copies values with the ContentValues copy constructor. Nulls stay null, because a null projection or a null values argument is itself worth asserting.

Threading is the next concern. waitFor exists because background tasks run while the main looper idles, and a media store query from such a task arrives on a worker thread while the test thread may be reading. I keep the record in a single static ArrayList, Media.asked, and guard every access with synchronized on that list: appending in the provider, clearing in mediaStore and copying in the readers. Readers get a copy, never the live list, so a test that loops over it cannot collide with a late background request.

The record has to be static, like Media.rows. Robolectric.buildContentProvider constructs a new Media instance on every mediaStore call, and the test never holds that instance, so instance state would be unreachable. A static record also matches how the canned rows already work.

Each setup starts clean. mediaStore clears the record before it stores the rows and registers the provider, so "what the store was asked" means "since it was last set up". Robolectric resets the environment between tests but not a static field of a helper class, so without the clear one test's requests would leak into the next. The consequence is that a test calling mediaStore twice sees only what was asked after the second call. That fits the existing pattern, where the second call switches the store to a different answer for a new phase of the test. I state it in mediaStore's comment so no one is surprised.

Reading comes in two forms. mediaAsked() returns every entry in order. mediaAsked(String kind) returns only the entries of one kind, because a screen that lists recordings may also make unrelated call or query requests, and most tests care about one kind. The filter compares kind with equals, so an unknown kind simply gives an empty list rather than an error. Both are static methods on PublishHelp, next to mediaStore, matching how tests already use the helper.

Take an example. A test calls mediaStore(rows), and the app then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with projection {"_data", "title"}, a null selection and sort order "date_added DESC". Today the app gets rows back and the test can learn nothing more. With the record, it still gets rows, and mediaAsked("query") returns one entry with kind "query", that uri, projection equal to the list ["_data", "title"], selection null, args null and order "date_added DESC". Its values, method and arg are null.

A second example follows the camera path. After mediaStore(null), the app inserts a ContentValues holding a display name into an images uri. Today insert returns null and the values vanish. Afterwards insert still returns null, so the app behaves exactly as before, but mediaAsked("insert") holds one entry whose values is a copy carrying that display name. That copy stays intact even if the app clears its own ContentValues right after inserting.

Edges are few. A call request has no uri, so its uri stays null and only method and arg are kept; I do not record the extras Bundle, since this fake gives them no meaning. Requests made before any mediaStore call cannot occur, because the provider does not exist until mediaStore registers it. Beyond the new members, the recording calls in the provider's methods, the clear in mediaStore and the imports for ArrayList, Arrays and List, no other code needs to change. The Media comment gains a sentence about the record, and the mediaStore comment notes the reset. No caller's behaviour shifts. PublishVoiceTest's mediaStore(rows) and mediaStore(null) work as today, and the other helpers are untouched.

A test of the helper itself should pin down four things: that a query made through the content resolver after mediaStore appears once with its exact arguments; that the recorded values survive the caller clearing its own ContentValues; that a second mediaStore call empties the record; and that the answers are unchanged, with the canned cursor still returned and insert still yielding null. The voice tests can then add assertions on the listing query and the camera insert where they already set the store up.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the Publish* tests share: the signed-in user, waiting for background work, reading the server. */
@@ -58,19 +61,32 @@
 				.getJSONArray(table);
 	}
 
-	/** The device's media store: it answers every query with the rows given, and scans no file. */
+	/**
+	 * The device's media store: it answers every query with the rows given, and scans no file. It remembers every
+	 * request the app makes of it, in order, so that a test can check what was asked.
+	 */
 	public static class Media extends ContentProvider {
 		static Cursor rows;
+		static final List<Asked> asked = new ArrayList<>();
+
+		static void ask(String kind, Uri uri, String[] projection, String selection, String[] args, String order,
+				ContentValues values, String method, String arg) {
+			synchronized (asked) {
+				asked.add(new Asked(kind, uri, projection, selection, args, order, values, method, arg));
+			}
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			ask("query", uri, p, s, a, o, null, null, null);
 			return rows;
 		}
 
 		public Bundle call(String method, String arg, Bundle extras) {
+			ask("call", null, null, null, null, null, null, method, arg);
 			return new Bundle();
 		}
 
@@ -79,21 +95,74 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues v) {
+			ask("insert", uri, null, null, null, null, v, null, null);
 			return null;
 		}
 
 		public int delete(Uri uri, String s, String[] a) {
+			ask("delete", uri, null, s, a, null, null, null, null);
 			return 0;
 		}
 
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
+			ask("update", uri, null, s, a, null, v, null, null);
 			return 0;
 		}
 	}
 
+	/** One request the app made of the media store; what does not apply to its kind is null. */
+	public static class Asked {
+		/** "query", "insert", "update", "delete" or "call". */
+		public final String kind;
+		public final Uri uri;
+		public final List<String> projection;
+		public final String selection;
+		public final List<String> args;
+		public final String order;
+		/** A copy of the values inserted or updated. */
+		public final ContentValues values;
+		public final String method;
+		public final String arg;
+
+		Asked(String kind, Uri uri, String[] projection, String selection, String[] args, String order,
+				ContentValues values, String method, String arg) {
+			this.kind = kind;
+			this.uri = uri;
+			this.projection = projection == null ? null : Arrays.asList(projection.clone());
+			this.selection = selection;
+			this.args = args == null ? null : Arrays.asList(args.clone());
+			this.order = order;
+			this.values = values == null ? null : new ContentValues(values);
+			this.method = method;
+			this.arg = arg;
+		}
+	}
+
+	/** Sets up the media store to answer with the rows given, forgetting what it was asked before. */
 	public static void mediaStore(Cursor rows) {
+		synchronized (Media.asked) {
+			Media.asked.clear();
+		}
 		Media.rows = rows;
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+	}
+
+	/** Everything the app has asked of the media store since it was last set up, in order. */
+	public static List<Asked> mediaAsked() {
+		synchronized (Media.asked) {
+			return new ArrayList<>(Media.asked);
+		}
+	}
+
+	/** The requests of one kind ("query", "insert", "update", "delete" or "call"), in order. */
+	public static List<Asked> mediaAsked(String kind) {
+		List<Asked> found = new ArrayList<>();
+		for (Asked a : mediaAsked()) {
+			if (a.kind.equals(kind)) {
+				found.add(a);
+			}
+		}
+		return found;
 	}
 
 	/** Answers the latest question dialog with its positive button. */
